An unknown field set remembers its serialized size once it has been asked for. When more entries reach the same set afterwards, by merging another set into it or by putting a single field or group, the old size can still be handed out, although the set now holds more than that. A length that is too small for the data that follows it makes the output unreadable. The size reported after any addition should cover every entry in the set. If a newly added value cannot be sized, asking should fail just as it does on a set never sized before. Sets that do not change should still answer from the remembered size.

The weak point is the lifetime of `cachedSize`. `getNumber` reads it first and, if it is anything but -1, returns it at once. Otherwise it sums `CodedOutput.computeItemSize` over the stored values, stores the sum in `cachedSize` and returns it. That is sound only as long as the entries stay the same after the first call, and nothing in `getNumber` checks that they do.

`merge` is where I can follow the fault from start to finish. It requires the target to be `mutable`, grows the arrays with `ensureCapacity`, copies the incoming tags and values in behind the existing ones and sets `count` to the new total. It never touches `cachedSize`. `getNumber` has no objection to sizing a set that is still mutable, so a set can be sized, then merged into, and afterwards still report the size it had before the merge.

Take a target with 2 entries whose items come to 20 bytes together, and an incoming set with 3 entries that come to 33. A first `getNumber` on the target stores and returns 20. `merge` then puts the new entries at indexes 2 to 4 and sets `count` to 5. Under the present lines the next `getNumber` sees 20, which is not -1, and returns 20. With the change `merge` leaves `cachedSize` at -1, so the sum is computed again and comes to 53, which is then kept for later calls.

The five methods that add a single entry have the same gap as far as their own code goes. Each packs the set, the tag and the value into an array, passes it to `UnknownFieldSet.dispatch` and returns. None of them resets the size. Whether `dispatch` does so internally still has to be checked; `merge` manages without any such step, so I suspect it does not. Resetting here is harmless if it turns out that `dispatch` already does it, because writing -1 twice changes nothing.

The empty set makes the sharpest example for those methods. Calling `getNumber` on a new set with no entries gives a sum of 0, and 0 is stored as a valid size because only -1 means unknown. If `putBytes` then adds an item that takes 14 bytes, the present code returns 0 on the next call, assuming `dispatch` leaves the field alone. With the reset after the append, the next call walks the one entry and returns 14.

One way out would be to cache only when the set is frozen, by testing `mutable` in `getNumber` before storing the sum. I decide against that. The set also has a `getSerializedSize` of its own, which probably uses the same field, and a guard in `getNumber` would do nothing for a size stored from there. It would also make every size request on a mutable set walk all entries, even when nothing has been added in between.

Resetting where entries are added deals with the cause instead. The cached value goes wrong only when the contents change, and in this class the contents of an existing set change in six places: five single additions and one bulk copy. Whoever stored the size, it is gone after any of them, and a set that is left alone keeps its fast answer.

I do not want to write the reset out six times, since the next method that adds an entry would then easily lack it. The five single additions differ only in the wire type and the value, so they can share one private helper that builds the tag, calls `dispatch` and then drops the size. The bulk copy from `merge` goes into a second helper next to it. With both ways of growing a set side by side, the rule that growth discards the size is stated once and is hard to miss.

The arguments to `dispatch` have to stay exactly as they are: four values from the provider, then the two constants with the packed array between them. The helper makes the same call in the same order. It takes the field number and the wire type as plain ints and calls `WireFormats.makeTag` itself, so the tags come out as before. For a group, both arguments are still cast to `UnknownFieldSet`, the target first.

The position of the reset matters. It comes after the append, so if `dispatch` throws, which it probably does for a frozen set, the set keeps both its entries and its remembered size, and the two still agree. In `merge` the test for `mutable` stays ahead of the copy, so a frozen target still fails with `UnsupportedOperationException` before anything in it is altered.

One consequence is visible to callers and should be deliberate. `getNumber` casts every stored value to `ByteString2`, so it throws `ClassCastException` for a set that holds, say, a varint. Today a set that was sized first and then given a varint can return the old number and hide that. Afterwards the next call computes again and throws, exactly as it would for the same set if it had never been sized. I prefer that to a number that leaves an entry out, and I do not widen which values can be sized.

The value -1 now has two jobs in this class: `getNumber` tests for it and the reset writes it. I give it a name so that the two cannot drift apart. The comments in `getNumber` need a touch as well, because -1 no longer means only that nobody has asked yet, and the stored sum now lasts only until the next addition. The comment about copying to offset `count` before updating it moves along with the copying code it explains.

Nothing changes in how the class is made or called. `ListSizes` creates it with `new UnknownFieldSetSchema()`, and since I add no constructor that line goes on working. The overridden methods keep their signatures, and the new members are all private and static. Merging still returns the target with the entries in the same order, so only a size asked for after an addition can come out differently.

A test should size a mutable set with two byte string entries, merge three more into it, and require that `getNumber` equals the result for a fresh set holding the same five. A second should size an empty set, call `putBytes` and expect the size of that one item. For `putFixed32`, `putFixed64`, `putVarint64` and `setGroup` the sum cannot be used because of the cast, so there the test should check that `cachedSize` is back at -1. Last, a merge rejected because the target is frozen should leave its stored size as it was.

@@ -8,44 +8,68 @@
 package o;
 
 final class UnknownFieldSetSchema extends MessageParser {
+    /** Held by cachedSize while no size is known for the entries currently in the set. */
+    private static final int NO_CACHED_SIZE = -1;
+
     @Override
     final void putFixed32(Object obj, int fieldNumber, int value) {
         // Wire type 5 marks a fixed32 value in the tag; the other put methods differ only in wire
         // type (1 fixed64, 2 length-delimited, 0 varint, 3 group start) and in the boxed value.
-        Object[] args = {(UnknownFieldSet) obj, WireFormats.makeTag(fieldNumber, 5), Integer.valueOf(value)};
+        appendEntry((UnknownFieldSet) obj, fieldNumber, 5, Integer.valueOf(value));
+    }
+
+    @Override
+    final void putFixed64(Object obj, int fieldNumber, long value) {
+        appendEntry((UnknownFieldSet) obj, fieldNumber, 1, Long.valueOf(value));
+    }
+
+    @Override
+    final void setGroup(Object obj, int fieldNumber, Object obj2) {
+        appendEntry((UnknownFieldSet) obj, fieldNumber, 3, (UnknownFieldSet) obj2);
+    }
+
+    @Override
+    final void putBytes(Object obj, int fieldNumber, ByteString2 bytes) {
+        appendEntry((UnknownFieldSet) obj, fieldNumber, 2, bytes);
+    }
+
+    @Override
+    final void putVarint64(Object obj, int fieldNumber, long value) {
+        appendEntry((UnknownFieldSet) obj, fieldNumber, 0, Long.valueOf(value));
+    }
+
+    /**
+     * Adds one tagged entry to the target. This method and appendAll are the only places in this
+     * class that grow an existing set, and both discard its cached size, because a size computed
+     * earlier does not cover the new entries.
+     */
+    private static void appendEntry(UnknownFieldSet target, int fieldNumber, int wireType, Object value) {
+        Object[] args = {target, WireFormats.makeTag(fieldNumber, wireType), value};
         // The set, tag and value reach UnknownFieldSet.dispatch packed in the args array.
         UnknownFieldSet.dispatch(ArgSource.instance.provider.nextInt(), ArgSource.instance.provider.nextInt(),
                 ArgSource.instance.provider.nextInt(), ArgSource.instance.provider.nextInt(), 1304550573, args, -1304550573);
-    }
-
-    @Override
-    final void putFixed64(Object obj, int fieldNumber, long value) {
-        Object[] args = {(UnknownFieldSet) obj, WireFormats.makeTag(fieldNumber, 1), Long.valueOf(value)};
-        UnknownFieldSet.dispatch(ArgSource.instance.provider.nextInt(), ArgSource.instance.provider.nextInt(),
-                ArgSource.instance.provider.nextInt(), ArgSource.instance.provider.nextInt(), 1304550573, args, -1304550573);
-    }
-
-    @Override
-    final void setGroup(Object obj, int fieldNumber, Object obj2) {
-        UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
-        UnknownFieldSet group = (UnknownFieldSet) obj2;
-        Object[] args = {unknownFieldSet, WireFormats.makeTag(fieldNumber, 3), group};
-        UnknownFieldSet.dispatch(ArgSource.instance.provider.nextInt(), ArgSource.instance.provider.nextInt(),
-                ArgSource.instance.provider.nextInt(), ArgSource.instance.provider.nextInt(), 1304550573, args, -1304550573);
-    }
-
-    @Override
-    final void putBytes(Object obj, int fieldNumber, ByteString2 bytes) {
-        Object[] args = {(UnknownFieldSet) obj, WireFormats.makeTag(fieldNumber, 2), bytes};
-        UnknownFieldSet.dispatch(ArgSource.instance.provider.nextInt(), ArgSource.instance.provider.nextInt(),
-                ArgSource.instance.provider.nextInt(), ArgSource.instance.provider.nextInt(), 1304550573, args, -1304550573);
-    }
-
-    @Override
-    final void putVarint64(Object obj, int fieldNumber, long value) {
-        Object[] args = {(UnknownFieldSet) obj, WireFormats.makeTag(fieldNumber, 0), Long.valueOf(value)};
-        UnknownFieldSet.dispatch(ArgSource.instance.provider.nextInt(), ArgSource.instance.provider.nextInt(),
-                ArgSource.instance.provider.nextInt(), ArgSource.instance.provider.nextInt(), 1304550573, args, -1304550573);
+        // If dispatch throws, this is not reached and the set keeps the size it had.
+        discardCachedSize(target);
+    }
+
+    /**
+     * Adds all entries of the source behind those of the target. The caller has already checked
+     * that the target is mutable.
+     */
+    private static void appendAll(UnknownFieldSet target, UnknownFieldSet source) {
+        int total = target.count + source.count;
+        // The copies go to offset count before count is updated, so new entries follow the old
+        // ones; e.g. 2 existing plus 3 incoming land at indexes 2 to 4 and count becomes 5.
+        target.ensureCapacity(total);
+        System.arraycopy(source.tags, 0, target.tags, target.count, source.count);
+        System.arraycopy(source.values, 0, target.values, target.count, source.count);
+        target.count = total;
+        discardCachedSize(target);
+    }
+
+    /** Makes the next size request walk the entries again. */
+    private static void discardCachedSize(UnknownFieldSet unknownFieldSet) {
+        unknownFieldSet.cachedSize = NO_CACHED_SIZE;
     }
 
     @Override
@@ -105,15 +129,7 @@
         if (!unknownFieldSet.mutable) {
             throw new UnsupportedOperationException();
         }
-        int count = unknownFieldSet.count;
-        int otherCount = unknownFieldSet2.count;
-        int total = count + otherCount;
-        // The copies go to offset count before count is updated, so new entries follow the old
-        // ones; e.g. 2 existing plus 3 incoming land at indexes 2 to 4 and count becomes 5.
-        unknownFieldSet.ensureCapacity(total);
-        System.arraycopy(unknownFieldSet2.tags, 0, unknownFieldSet.tags, unknownFieldSet.count, unknownFieldSet2.count);
-        System.arraycopy(unknownFieldSet2.values, 0, unknownFieldSet.values, unknownFieldSet.count, unknownFieldSet2.count);
-        unknownFieldSet.count = total;
+        appendAll(unknownFieldSet, unknownFieldSet2);
         return unknownFieldSet;
     }
 
@@ -144,10 +160,10 @@
     @Override
     final int getNumber(Object obj) {
         UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
-        // A value of -1 means no size is cached yet; otherwise the stored size is returned without
-        // walking the entries again.
+        // NO_CACHED_SIZE means that no size was computed yet, or that entries were added since;
+        // otherwise the stored size is returned without walking the entries again.
         int cachedSize = unknownFieldSet.cachedSize;
-        if (cachedSize != -1) {
+        if (cachedSize != NO_CACHED_SIZE) {
             return cachedSize;
         }
         int size = 0;
@@ -156,7 +172,7 @@
             // Every stored value must be a byte string, or this cast throws ClassCastException.
             size += CodedOutput.computeItemSize(fieldNumber, (ByteString2) unknownFieldSet.values[i]);
         }
-        // The sum is cached, so later calls skip the loop.
+        // The sum is cached, so later calls skip the loop until another entry is added.
         unknownFieldSet.cachedSize = size;
         return size;
     }
